The text describing an invest/divest request does not show its money amounts reliably. The main amount follows the machine's regional settings, so its decimal mark can change, while large pre- and post-transfer amounts appear in scientific notation. All three should read as plain numbers with two decimals and a point, the same on every machine, so that people can compare them at a glance.

The describe text carries three money values and renders them in two different ways. The main amount goes through String.format with "%.2f" and no locale, so Java uses the default locale of the running machine. The comment above it promises that 1234.5 prints as "amount: 1234.50", but that only holds where the default locale writes a point. The pre- and post-transfer amounts are concatenated straight into the string, so they get the default double text, which switches to scientific notation from ten million upwards and for non-zero values below one thousandth.

Two inputs show the problem. With an amount of 1234.5 on a machine set to German, the present line gives "amount: 1234,50"; with a fixed locale it gives "amount: 1234.50". With a preTransferAmount of 25000000.0, the present line gives "preTransferAmount:2.5E7" on any machine, and it should give "preTransferAmount:25000000.00". If the main amount is also 25 million, the same text today shows one figure in two notations, which is easy to misread when checking whether a transfer matches the request.

I want one small private helper that formats a double to two decimals under Locale.ROOT, used for all three values. Passing a locale only in the existing format call would make the comment true but leave the transfer amounts in scientific notation. Going the other way and using the default double text everywhere would remove the locale dependence but spread the notation problem to the main amount. Locale.ROOT suits this better than a particular country's locale, because the text is a diagnostic one and not meant for a regional audience. The labels stay exactly as they are, including the space after "amount:" and its absence after the other two.

The visible cost is rounding. A transfer amount of 1234.5678 prints in full today and will print as 1234.57, and 1000.0 becomes 1000.00. I accept that because the main amount is already rounded this way, and only the text is affected: the stored doubles are untouched, and SleeveOrderTransmitter takes the amounts for its transfers from the getters, not from this text. NaN and the infinities still come out as words under "%.2f". A huge marker value such as Double.MAX_VALUE would print as a very long run of digits; the main amount already behaves like that, and the transfer amounts are probably ordinary cash figures, but that is worth checking where requests are built. It also remains to be checked that nothing parses the described text.

Since toString returns describe(), it picks up the same result without further work. The comment about the other numbers using the default double text becomes false and has to be rewritten. A test should set the default locale to Locale.GERMANY, build a request with 1234.5 as the amount and 25000000.0 as a transfer amount, check the three lines for the exact texts, and restore the locale afterwards. A negative transfer amount, say -1234.5 giving "-1234.50", is a useful extra case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jutils.StringUtils;
 
@@ -109,9 +110,9 @@
     sb.append("\n");
     sb.append("modelName:" + this.modelName);
     sb.append("\n");
-    // Formats the amount to two decimals, so 1234.5 prints as "amount: 1234.50". The other numbers
-    // use the default double text.
-    sb.append(String.format("amount: %.2f", new Object[] { Double.valueOf(this.amount) }));
+    // The three money amounts all go through formatAmount, so 1234.5 prints as "amount: 1234.50"
+    // here and in the same notation in the two transfer amount lines below.
+    sb.append("amount: " + formatAmount(this.amount));
     sb.append("\n");
     String[] strArray = SleevePartitioner.getRuntimeArgs();
     sb.append("fullDivest:" + this.fullDivest);
@@ -120,9 +121,9 @@
     sb.append("\n");
     sb.append("currency:" + this.currency);
     sb.append("\n");
-    sb.append("preTransferAmount:" + this.preTransferAmount);
+    sb.append("preTransferAmount:" + formatAmount(this.preTransferAmount));
     sb.append("\n");
-    sb.append("postTransferAmount:" + this.postTransferAmount);
+    sb.append("postTransferAmount:" + formatAmount(this.postTransferAmount));
     sb.append("\n");
     // Only the sizes of the transfer lists are printed, not their entries.
     sb.append("numPositionTransfers:" + this.positionTransfers.size());
@@ -136,6 +137,16 @@
     String describeOut = sb.toString();
     if (strArray != null) StringUtils.setTracing(StringUtils.isTracing());
     return describeOut;
+  }
+
+  /**
+   * Formats a money amount for the describe text, as a plain number rounded to two decimals. The
+   * locale is fixed, so the decimal mark is a point whatever the default locale of the machine,
+   * and large amounts never switch to scientific notation: 25000000.0 gives "25000000.00".
+   */
+  private static String formatAmount(double value)
+  {
+    return String.format(Locale.ROOT, "%.2f", new Object[] { Double.valueOf(value) });
   }
 
   public String toString()
